The attachment-type list in the new-note screen redoes all of its row work on every bind. Each time the list asks for a row it searches the row's view tree twice for the label and the icon, re-resolves the label string and decodes the icon drawable again. This happens even when the recycled row already shows exactly that entry, which is common while a dialog list measures and lays itself out. Binding a row should only touch the view tree and resources when the row actually has to change. What is displayed, the list's length and the intents produced must stay exactly as they are.

Today getView inflates simple_list_item_2 through View.inflate when there is no convertView. On every call, fresh or recycled, it then runs findViewById twice, once for R.id.text and once for R.id.image. It calls setText with the label resource and setImageResource with the icon resource. View.inflate itself looks up a LayoutInflater from the context on each inflation. The comment above the convertView check says a recycled row only has its text and image reset, and that is what happens. But the reset is unconditional, and so are the two tree searches.

That is the hot path of this class. A ListView, especially one inside a dialog that measures its children, calls getView repeatedly for the same positions while sizing and laying out. With only four rows, the same convertView very often comes back for the position it already shows. setImageResource then resolves and decodes the drawable again, and setText re-fetches the string. None of that can produce a different result, because ATTACH_LABELS and ATTACH_ICONS are static, parallel and never change after the static block.

I will use the usual holder approach. It fits this adapter's own job: one row layout, two child views, four fixed entries. A small private static nested class keeps the TextView, the ImageView and the index last bound into the row. It is stored with setTag on the row. The tree is searched once per row view, and later binds go straight to the cached children. Because the data per index is constant, the holder can also skip setText and setImageResource entirely when its recorded index equals the requested position. That check is what removes the repeated drawable decoding, which is the most expensive part of a bind.

I also keep one LayoutInflater in a field instead of going through View.inflate each time. View.inflate is LayoutInflater.from(context).inflate(resource, root), so calling inflate on a held inflater with the same layout and a null root builds the same view. I create the inflater lazily inside getView rather than in the constructor. NewNoteFragment builds the adapter with getActivity(), and today a null activity only causes trouble when a row is actually inflated or intentForType(3) is called. Creating the inflater eagerly would move that failure into the constructor. With lazy creation, a null activity still fails at the same point, with the same kind of exception, since LayoutInflater.from also dereferences the context.

The cached inflater holds a reference to the activity. clearActivity exists to drop that reference, so it must now drop the inflater too, or the adapter would quietly keep the activity alive. After clearing, the next inflation tries LayoutInflater.from(null) and fails just as View.inflate would today. The comment on clearActivity needs one more sentence saying the cached inflater goes with it.

There is one edge case around recycling. A convertView that does not carry our holder as its tag could be handed in. Today such a view is reused as it is, and its children are looked up by id. I keep that behaviour. I only inflate when convertView is null. Whenever the tag is not a RowHolder, I build the holder from the view in hand with findViewById and attach it. The boundPosition field starts at -1, so a freshly built holder always binds on its first use. The existing (LinearLayout) cast on the inflated view stays where it is.

Two examples. First, position 2 is requested with a null convertView. Today the row is inflated, both children are found, and the video label and video icon are set. Under the new code the same happens once, and the holder records boundPosition 2. Then the list calls getView(2, thatRow, parent) again during layout. Today that costs two findViewById calls, a string lookup and a drawable decode. Under the new code it is two getTag calls, an instanceof check and the comparison 2 == 2, and the row comes back untouched. Second, a row that showed position 0 is recycled for position 3. Its holder says 0, which differs from 3. So the label becomes R.string.file, the icon becomes ic_attach_popup_file, and boundPosition becomes 3. That is the same visible result as today.

Nothing else in the file changes. getCount still returns ATTACH_LABELS.length, and getItem and getItemId are unchanged. intentForType and the public MIME_TYPES array are untouched, so AttachmentChoiceListener keeps reading MIME_TYPES[which] exactly as before. The only new import is LayoutInflater from android.view. The stale comment inside getView about recycled rows is rewritten to describe the holder.

A test should pin down a few things. Binding all four positions into fresh rows gives the four labels and icons in array order. Re-binding a row for the position it already shows returns the same view and does not call setText or setImageResource again. Binding a row recycled from another position updates both children and the recorded index. A convertView without a holder tag gets one attached, and it shows the requested entry. After clearActivity, inflating a new row still fails while binding an existing row still works, as it does today.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,10 @@
     private static final int[] ATTACH_ICONS;
     public static final String[] MIME_TYPES;
     private Activity activity;
+    /**
+     * Created from the activity on the first row inflation and reused for every later one.
+     */
+    private LayoutInflater inflater;
 
     static {
         ATTACH_LABELS = new int[]{R.string.attach_pictures, R.string.attach_audio, R.string.attach_video, R.string.file};
@@ -50,10 +55,11 @@
 
     /**
      * Once cleared, intentForType(3) and inflating new rows in getView have no Context left to
-     * use.
+     * use. The cached inflater holds the same Context, so it is dropped as well.
      */
     public final void clearActivity() {
         this.activity = null;
+        this.inflater = null;
     }
 
     @Override
@@ -73,12 +79,39 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row already has the layout, so only its text and image are reset below.
+        // A recycled row carries a RowHolder with its two child views already looked up, so the
+        // view tree is searched only once per row instead of on every bind.
         if (convertView == null) {
-            convertView = (LinearLayout) View.inflate(this.activity, R.layout.simple_list_item_2, null);
+            if (this.inflater == null) {
+                this.inflater = LayoutInflater.from(this.activity);
+            }
+            convertView = (LinearLayout) this.inflater.inflate(R.layout.simple_list_item_2, null);
         }
-        ((TextView) convertView.findViewById(R.id.text)).setText(ATTACH_LABELS[position]);
-        ((ImageView) convertView.findViewById(R.id.image)).setImageResource(ATTACH_ICONS[position]);
+        RowHolder holder;
+        if (convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            holder = new RowHolder();
+            holder.label = (TextView) convertView.findViewById(R.id.text);
+            holder.icon = (ImageView) convertView.findViewById(R.id.image);
+            convertView.setTag(holder);
+        }
+        // Labels and icons never change for an index, so a row still showing this position keeps
+        // its text and drawable instead of resolving and decoding them again.
+        if (holder.boundPosition != position) {
+            holder.label.setText(ATTACH_LABELS[position]);
+            holder.icon.setImageResource(ATTACH_ICONS[position]);
+            holder.boundPosition = position;
+        }
         return convertView;
     }
+
+    /**
+     * Child views of one inflated row, plus the index last bound into it (-1 until first bind).
+     */
+    private static final class RowHolder {
+        TextView label;
+        ImageView icon;
+        int boundPosition = -1;
+    }
 }
